The school picker under "Mine" only offers one long list of every school from the server, sorted by pinyin. To change their school, a user has to scroll through all of them to find theirs, which is slow now that the list can hold hundreds of entries. The screen should have a search box above the list. Typing part of a school's Chinese name, or its pinyin, should narrow the list to matching schools. Clearing the box should bring the full sorted list back. Tapping a filtered row must still save the school the user actually tapped. When nothing matches, the screen should say so.

Today the fetch callback in onmessage turns each SchoolFeng.DataBean into a SortModel. It runs getData over them to attach sort letters, sorts the result in place with PinYinComparator, stores it in namesList and hands that same list to a new SortAdapter. After that, the list never changes. The screen has no way to narrow it, so the only way to reach a school is to scroll. With a national school list this is the main usability gap of the screen, and the file already has what a filter needs: the names, the pinyin conversion through CharacterParser, and the adapter construction.

The layout only gives me the back TextView and the ListView, and I am changing this file alone. So I create the search field in code as an EditText and attach it with mListView.addHeaderView. I do this in findView, which already collects the screen's views and runs before any setAdapter call. That order matters because older ListView versions refuse header views once an adapter is set. I pass false as the selectable flag so the header does not act like a row. A TextWatcher on the field calls the filter from afterTextChanged, which fires once per edit with the final text.

The central data change is to separate the full list from the shown list. A new allSchools field keeps every fetched school in pinyin order, and namesList becomes the subset currently given to the adapter. This separation is needed because OnRadioButtonClick looks rows up by position in namesList, and that position comes from the adapter's own list. As long as namesList is exactly the list object the adapter was built with, a position reported for a filtered row still points at the right SortModel. The id the handler sends, though, comes from the map the adapter supplies with the row, so it does not depend on namesList at all.

I could filter by calling some refresh method on SortAdapter. But the only ways this file already uses the adapter are the constructor and setOnClick, and I should not rely on methods I have not seen. Building a new SortAdapter over the filtered list and setting it on mListView is exactly what the fetch callback already does, so the filter repeats that pattern: new adapter, setOnClick(UpdateSchoolFragment.this), setAdapter. The cost is one new adapter per keystroke over a list of at most a few hundred rows, which is negligible.

For matching I want the Chinese name and the pinyin. CharacterParser.getInstance().getSelling is already called on each name in getData, but only its first character survives there, as the sort letter. Calling it on every keystroke for every school would be wasteful. So after sorting, I compute each school's pinyin once, lower-cased and with spaces removed, and keep it in a parallel allPinyin list at the same index as allSchools. The filter then lower-cases and trims the query. A school matches if its name contains the query or its pinyin contains the query with spaces stripped. An empty query matches everything, so clearing the box restores the full list.

To illustrate, suppose the server returns 清华大学 and 北京大学, and getSelling gives something like "qinghuadaxue" and "beijingdaxue". Today both rows always show, in pinyin order, with 北京大学 first. With the new code, a query of "qing" keeps only 清华大学, "大学" keeps both, "Bei Jing" becomes "bei jing" and matches "beijingdaxue" once the space is dropped, and an empty box shows both again. Tapping 清华大学 in the filtered view reports position 0. namesList.get(0) is then 清华大学, so the log line in OnRadioButtonClick stays truthful, and str still receives that school's id from the adapter's map.

Order is preserved because the filter walks allSchools from start to end and copies matching rows. The sort happens once, in the fetch callback, before the list is stored. I sort into a local list and only then assign it to allSchools, so the filter never sees a half-built list. The comment claiming that "positions refer to this sorted order" needs updating: positions now refer to the filtered subset of that order.

Timing matters here. The user may type before the fetch returns. In that case allSchools is still null and the filter just returns. When the fetch succeeds, the callback ends by calling the filter with the text currently in the box rather than showing the full list, so early typing is honoured. The callback already returns early when getActivity() is null. The filter checks that too, because it builds an adapter from the activity.

For the empty result, I set an error on the search field with a short message when the query is non-empty and nothing matches, and clear the error otherwise. This keeps the feedback next to the field. A toast would fire on every keystroke. An empty-view TextView would need a layout I am not changing.

Nothing a caller relies on changes. SortAdapter still receives UpdateSchoolFragment through setOnClick and still calls OnRadioButtonClick with a row layout and its map list. PersonalDataFragment still creates the fragment with the no-argument constructor. The fetch request, the update request with user_id and school_id, and the toasts and back navigation after an update all stay as they are. namesList keeps its name and type and is still the list OnRadioButtonClick indexes.

The header view adds one item at the top of the ListView. That would shift positions for an OnItemClickListener, but this screen has none. Row clicks go through the listener that OnRadioButtonClick puts on each row layout, and its position comes from the adapter's own data, so the header does not offset anything.

The comments need updating in several places. The class comment should mention the search box and the split between the full and the shown list. The namesList doc should say it holds the filtered rows. The new fields get their own docs.

A test should check three things. An empty query yields the full sorted list. A name fragment and a pinyin fragment each keep only the matching schools in their original relative order. A tap on a filtered row sends that row's id as school_id. It should also confirm that text typed before the fetch returns is applied once the data arrives, and that a query with no matches leaves the list empty with the error shown on the field.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the school picker: it fetches the schools, shows them sorted by pinyin and
  * saves the tapped one as the user's school. onCreateView finds the views and the "user"
- * preferences, reads the user id, builds the Retrofit service and starts the fetch with no
- * parameters. The response becomes SortModel rows with sort letters from getData, which are sorted
- * and given to SortAdapter. The adapter passes each row back through OnRadioButtonClick, where a
+ * preferences, adds a search box above the list, reads the user id, builds the Retrofit service
+ * and starts the fetch with no parameters. The response becomes SortModel rows with sort letters
+ * from getData, which are sorted and kept as the full list. filterSchools picks the rows whose
+ * name or pinyin contains the search text and gives them to SortAdapter, again on every change of
+ * the text. The adapter passes each row back through OnRadioButtonClick, where a
  * tap stores the row's id in str and calls upadteMajor. A 200 reply goes back, any other code
  * shows the server's message, and each callback checks that the fragment is still attached.
  */
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +71,17 @@
 
     int mUserSchoolId;
     /**
-     * Sorted rows given to the adapter; OnRadioButtonClick looks a row up here by position.
+     * Every fetched school, sorted by pinyin; the search box filters from this list.
+     */
+    List<SortModel> allSchools;
+    /**
+     * Lower-cased pinyin without spaces of each entry in allSchools, at the same index.
+     */
+    List<String> allPinyin;
+    EditText mSearch;//搜索框
+    /**
+     * Rows currently given to the adapter, the part of allSchools matching the search text in
+     * the same order; OnRadioButtonClick looks a row up here by position.
      */
     List<SortModel> namesList;
     SortAdapter adapter;
@@ -105,6 +120,25 @@
         mRetuen = (TextView) v.findViewById(R.id.UpdateSchool_tv_id);
         mListView = (ListView) v.findViewById(R.id.updateSchool_lv_id);
 
+        // 搜索框作为列表头部,必须在setAdapter之前添加;输入学校名称或拼音即可筛选
+        mSearch = new EditText(getActivity());
+        mSearch.setHint("搜索学校名称或拼音");
+        mSearch.setSingleLine(true);
+        mListView.addHeaderView(mSearch, null, false);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools(s.toString());
+            }
+        });
 
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);//获取文件
         editor = preferences.edit();//获取编辑器
@@ -160,14 +194,20 @@
                         mLists.add(sortModels);
                     }
 
-                    namesList = getData(mLists);
-                    // Sorts in place, so the positions the adapter reports refer to this sorted
-                    // order.
-                    Collections.sort(namesList, pinYinComparator);
-                    adapter = new SortAdapter(getActivity(), namesList);
-                    // Passes this fragment to the adapter as its RadioButtonIn.
-                    adapter.setOnClick(UpdateSchoolFragment.this);
-                    mListView.setAdapter(adapter);
+                    List<SortModel> sorted = getData(mLists);
+                    // Sorted once here; filtering only picks rows from this order, so the
+                    // positions the adapter reports refer to the filtered part of it.
+                    Collections.sort(sorted, pinYinComparator);
+                    List<String> pinyins = new ArrayList<>();
+                    for (int i = 0; i < sorted.size(); ++i) {
+                        //汉字转换成拼音,只转换一次供筛选使用
+                        String pinyin = CharacterParser.getInstance().getSelling(sorted.get(i).getName());
+                        pinyins.add(pinyin.replace(" ", "").toLowerCase());
+                    }
+                    allPinyin = pinyins;
+                    allSchools = sorted;
+                    // Applies whatever the user typed before the schools arrived.
+                    filterSchools(mSearch.getText().toString());
                 }
             }
 
@@ -211,6 +251,41 @@
     }
 
     /*
+    按输入内容筛选学校
+     */
+    private void filterSchools(String input) {
+        // Nothing to filter before the first successful fetch, and no adapter without a context.
+        if (allSchools == null || allPinyin == null || getActivity() == null) {
+            return;
+        }
+        String query = input.trim().toLowerCase();
+        String pinyinQuery = query.replace(" ", "");
+        List<SortModel> result = new ArrayList<>();
+        for (int i = 0; i < allSchools.size(); ++i) {
+            SortModel model = allSchools.get(i);
+            String name = model.getName() == null ? "" : model.getName().toLowerCase();
+            // An empty query keeps every school, so clearing the box restores the full list.
+            if (query.length() == 0
+                    || name.contains(query)
+                    || allPinyin.get(i).contains(pinyinQuery)) {
+                result.add(model);
+            }
+        }
+        if (query.length() > 0 && result.isEmpty()) {
+            mSearch.setError("没有找到相关学校");
+        } else {
+            mSearch.setError(null);
+        }
+
+        // The adapter gets exactly namesList, so positions it reports index into this list.
+        namesList = result;
+        adapter = new SortAdapter(getActivity(), namesList);
+        // Passes this fragment to the adapter as its RadioButtonIn.
+        adapter.setOnClick(UpdateSchoolFragment.this);
+        mListView.setAdapter(adapter);
+    }
+
+    /*
    处理点击事件
     */
     @Override
@@ -226,6 +301,7 @@
                 String majorId = "" + list.get(0).get("majorId");
                 String majorSelect = "" + list.get(0).get("majorSelect");
                 // The position entry must hold an Integer for this unboxing cast.
+                // The position counts rows of the filtered namesList, not of allSchools.
                 int position = (int) list.get(0).get("position");
                 Log.e("yh", "schoolName--" + majorName + "--schoolId--" + majorId + "--schoolSelect--" + majorSelect + "--position--" + position);
                 Log.e("yh", "position--" + position + "----" + namesList.get(position).getSelects() + "----" + namesList.get(position).getName() + "----" + namesList.get(position).getId());
